The start tests say too little about activity recreation. The only recreation case compares the instance keeper. It would still pass if a configuration change sent a user from the log-in form back to the welcome screen, or from the main tabs back to the entry screens. We want recreation covered at both points: the same root destination must be active and the same screen drawn, in an activity that really is a new one. A log-in that never reaches the main tabs should also report what the screen shows. Every existing check stays.

The recreation case builds the activity, takes the object behind the root component's instance keeper, recreates, and asserts that the same object is still there. That is a sound check of retention, but it is the only statement about recreation in these lines. Nothing after the recreate reads the root stack or the semantics tree.

What a user notices on a rotation is the screen. Retained instances are a means to that end, and they do not prove it. The active configuration and the drawn texts can be wrong while the keeper is the same object, for instance if the stack starts over from its first child. So the gap is in what is asserted, and it matters most at the two points past the welcome screen that this class already knows how to reach: the log-in form and the main tabs.

Take a user on the log-in form. Suppose recreation brings back the welcome screen with the keeper intact. Under the present lines kept and the keeper read afterwards are identical, assertSame passes, and no case fails. Under the new lines the form case reads the recreated activity's texts, does not find the string for label_phone_number, and fails with a message that starts with "log-in after recreation: " followed by the texts actually drawn.

The main tabs work the same way. After a log-in the active configuration is FeedbackDestination. If recreation drops the user back to the entry stack, the active configuration is ResetDestination, and the new case fails on assertEquals before it looks at any text. I assert both the destination and the tab_home text, because a stack can report the right child while Compose has drawn nothing for it.

I read the destination after recreation once, with no polling. Waiting up to ten seconds would let through an activity that restarts at the entry stack and then finds its way back by signing in again, and that is not keeping the user's place. Idling the main looper once is still needed, because Compose posts its work there, just as the welcome case idles before its first read.

There is also a quiet assumption in the present recreation case: that controller.get() returns a different activity after recreate. If it returned the same one, assertSame on the keeper would hold trivially. I put the recreate, the idling and an assertNotSame on the two activities into one helper and use it in all three recreation cases, so the existing one gets sharper too. Its identity check on the keeper stays exactly as strict.

Both new cases have to get to their starting point first, and the steps for that sit inside two existing tests. Copying them would leave four versions of the log-in click and two of the whole sign-in with its polling loop. I would rather move them into openLogIn and signedIn next to the other static helpers. The alternative of stretching the existing log-in test with a recreate at its end is shorter, but then a failed recreation would show up as a failed log-in, and the form case would still need its own way in.

signedIn keeps the order the log-in test has today. The device id goes into the secure settings before the activity is built, since the session request carries it. Then the form is opened, the first editable node gets the phone number and the second the password, and Continue is clicked. It returns the controller instead of the activity, because the recreation case needs something to recreate, and the plain log-in case can simply call get on it.

The polling bound stays at 100 rounds of 100 ms, with the looper idled each round and an early stop once FeedbackDestination is active. What changes is the failure. Today, if the log-in is refused, the loop runs out and assertEquals names only the two destinations. With the new lines the message begins with "log-in left: " and lists the texts on the screen, so an error shown on the form is readable straight from the failure. The destination assertion lives inside signedIn, so no case can go on from a log-in that did not happen.

Reading the active configuration takes a cast and a chain of getters that the present lines spell out three times. A small active helper replaces them all, including in the first test, where the comparison with ResetDestination is otherwise untouched. I do not add idling there, since that test reads the stack straight after setup today.

The text checks share a helper as well: it gathers the texts once, then requires the resource string of each key, with the screen name and the full list in the message. The log-in form keeps its "log-in: " prefix, and the main tab check gains "main: " where it had only the bare list. The welcome buttons do not fit that helper, because their labels are drawn in upper case. The conversion with Locale.ROOT moves into welcomeButton together with the comment that explains it. btn_continue is looked up without upper-casing today and must stay so, which is why the helper's name is limited to the welcome screen.

Some things rest on code outside these lines. The new cases expect the entry stack and the root stack to save their configurations across recreation, which a Decompose child stack probably does here but which still has to be checked by running them. If one fails for that reason, it has found precisely the fault it is meant to catch. The same contact now also logs in twice within the class against one running server, and the server probably accepts that, though this needs confirming too.

I leave typed but unsent field contents out of the form case. Whether a half-entered phone number or password should survive recreation is a product decision that nothing here states, and a masked or formatted field may not expose its raw text through semantics anyway. The form's two labels and the unchanged root destination are what the case can fairly pin down.

Nothing existing gets looser. The welcome case still requires both buttons and both labels, the log-in case still requires the main destination and the home tab, and the keeper is still compared by identity. The helpers already used for clicking, typing and reading nodes keep their names and signatures. The opening comment should mention kept screens and the two helpers that drive the app, so that it still describes the class correctly.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start under Robolectric with the real activity and Compose tree: the root
- * stack's first child, instances kept across recreation, the welcome buttons, a full log-in
- * against the test server and a refused second start. Screens are read through the semantics tree.
+ * stack's first child, instances and screens kept across recreation, the welcome buttons, a full
+ * log-in against the test server and a refused second start. openLogIn and signedIn bring the app
+ * to its log-in form and its main tabs. Screens are read through the semantics tree.
  * root finds its top node, texts gathers its texts and fields its editable nodes, and click and
  * type invoke a node's semantics actions. Both then idle the main looper so the next read sees the
  * recomposed tree.
@@ -9,6 +10,7 @@
 package ru.ixmero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +72,7 @@
     @Test
     public void mainActivityHoldsTheRootStartChild() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ChildStack<?, ?> stack = (ChildStack<?, ?>) activity.composeApp.rootComponent.getChildStack().getValue();
-        assertEquals(ResetDestination.INSTANCE, stack.getActive().getConfiguration());
+        assertEquals(ResetDestination.INSTANCE, active(activity));
     }
 
     @Test
@@ -80,8 +81,25 @@
         // Compared by identity after recreate, so a fresh keeper object with equal contents would
         // still fail assertSame.
         Object kept = ((R2.b_2) controller.get().composeApp.rootComponent.getInstanceKeeper()).real();
-        controller.recreate();
-        assertSame(kept, ((R2.b_2) controller.get().composeApp.rootComponent.getInstanceKeeper()).real());
+        MainActivity recreated = recreate(controller);
+        assertSame(kept, ((R2.b_2) recreated.composeApp.rootComponent.getInstanceKeeper()).real());
+    }
+
+    @Test
+    public void recreationOnTheLogInFormKeepsTheForm() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openLogIn(controller.get());
+        MainActivity recreated = recreate(controller);
+        assertEquals(ResetDestination.INSTANCE, active(recreated));
+        assertDrawn("log-in after recreation", recreated, "label_phone_number", "label_password");
+    }
+
+    @Test
+    public void recreationAfterLogInKeepsTheMainTabs() throws InterruptedException {
+        MainActivity recreated = recreate(signedIn());
+        // Read once, without polling, so a start over that signs in again does not pass as kept.
+        assertEquals(FeedbackDestination.INSTANCE, active(recreated));
+        assertDrawn("main after recreation", recreated, "tab_home");
     }
 
     @Test
@@ -90,28 +108,57 @@
         // Runs the work Compose posted to the main looper during setup, so the semantics tree
         // holds the welcome screen before it is read.
         ShadowLooper.idleMainLooper();
-        // Button labels are drawn in upper case, so resource strings are upper-cased with
-        // Locale.ROOT, which keeps the comparison independent of the device locale.
-        String login = Strings_androidKt.getString(activity, "btn_login").toUpperCase(Locale.ROOT);
         List<String> welcome = texts(activity);
         for (String key : List.of("btn_login", "btn_register")) {
-            assertTrue("welcome: " + welcome, welcome.contains(Strings_androidKt.getString(activity, key).toUpperCase(Locale.ROOT)));
+            assertTrue("welcome: " + welcome, welcome.contains(welcomeButton(activity, key)));
         }
-        click(AppButtonTest.find(root(activity), login));
-        List<String> form = texts(activity);
-        for (String key : List.of("label_phone_number", "label_password")) {
-            assertTrue("log-in: " + form, form.contains(Strings_androidKt.getString(activity, key)));
+        openLogIn(activity);
+        assertDrawn("log-in", activity, "label_phone_number", "label_password");
+    }
+
+    @Test
+    public void logInWithASeededContactOpensTheMainTabs() throws InterruptedException {
+        // signedIn itself asserts that the main destination is active.
+        assertDrawn("main", signedIn().get(), "tab_home");
+    }
+
+    static Object active(MainActivity activity) {
+        return ((ChildStack<?, ?>) activity.composeApp.rootComponent.getChildStack().getValue()).getActive().getConfiguration();
+    }
+
+    static String welcomeButton(MainActivity activity, String key) {
+        // The welcome buttons' labels are drawn in upper case, so resource strings are upper-cased
+        // with Locale.ROOT, which keeps the comparison independent of the device locale.
+        return Strings_androidKt.getString(activity, key).toUpperCase(Locale.ROOT);
+    }
+
+    static void assertDrawn(String screen, MainActivity activity, String... keys) {
+        List<String> drawn = texts(activity);
+        for (String key : keys) {
+            assertTrue(screen + ": " + drawn, drawn.contains(Strings_androidKt.getString(activity, key)));
         }
     }
 
-    @Test
-    public void logInWithASeededContactOpensTheMainTabs() throws InterruptedException {
+    static MainActivity recreate(ActivityController<MainActivity> controller) {
+        MainActivity before = controller.get();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(before, controller.get());
+        return controller.get();
+    }
+
+    static void openLogIn(MainActivity activity) {
+        ShadowLooper.idleMainLooper();
+        click(AppButtonTest.find(root(activity), welcomeButton(activity, "btn_login")));
+    }
+
+    static ActivityController<MainActivity> signedIn() throws InterruptedException {
         // The device id the session request carries (Robolectric's settings hold none).
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "robolectric-device");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        click(AppButtonTest.find(root(activity), Strings_androidKt.getString(activity, "btn_login").toUpperCase(Locale.ROOT)));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        openLogIn(activity);
         List<SemanticsNode> fields = new ArrayList<>();
         fields(root(activity), fields);
         // fields collects in tree order, so the first editable node is the phone field and the
@@ -119,17 +166,15 @@
         type(fields.get(0), "9001234567");
         type(fields.get(1), "secret1");
         click(AppButtonTest.find(root(activity), Strings_androidKt.getString(activity, "btn_continue")));
-        ChildStack<?, ?> stack = (ChildStack<?, ?>) activity.composeApp.rootComponent.getChildStack().getValue();
         // Polls for up to 100 rounds of 100 ms, about ten seconds, because the log-in answer
-        // arrives off the main thread. Each round idles the looper to run the posted result and
-        // rereads the stack, and the loop stops early once the main destination is active.
-        for (int i = 0; i < 100 && !(stack.getActive().getConfiguration() instanceof FeedbackDestination); i++) {
+        // arrives off the main thread. Each round idles the looper to run the posted result, and
+        // the loop stops early once the main destination is active.
+        for (int i = 0; i < 100 && !(active(activity) instanceof FeedbackDestination); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
-            stack = (ChildStack<?, ?>) activity.composeApp.rootComponent.getChildStack().getValue();
         }
-        assertEquals(FeedbackDestination.INSTANCE, stack.getActive().getConfiguration());
-        assertTrue(texts(activity).toString(), texts(activity).contains(Strings_androidKt.getString(activity, "tab_home")));
+        assertEquals("log-in left: " + texts(activity), FeedbackDestination.INSTANCE, active(activity));
+        return controller;
     }
 
     static void click(SemanticsNode node) {
